When a test in InventoryViewModelTest fails, it often does not say why. A wait that runs out does not name what it was waiting for or show the UI state at that point, and a wrong barcode in a lookup request surfaces only as a bare failed requirement inside the fake reply. Two mistakes go unnoticed altogether: the unknown-barcode lookup never checks which barcode was sent, and the delete test passes even if no DELETE request reaches the server. Failures should state what was expected and what was found, and both gaps should be closed.

The tests depend on asynchronous work in InventoryViewModel, so most of them wait for something: uiState.await with a condition, or result.get(10, TimeUnit.SECONDS) for the barcode callback. When the awaited thing never happens, the failure comes from the waiting mechanism and not from the test's own expectation. For the callback it is a TimeoutException that mentions no barcode. For uiState.await it is whatever that function throws, and nothing at the call site adds what was expected.

The most useful evidence at that moment is the UI state itself. The scanner test shows that the state carries scanningError, and the state probably has a similar field for general errors. If the initial load fails because a reply cannot be parsed, for example, the wait for a non-empty items list cannot succeed, while the reason may well be sitting in uiState.value. Including that value in the failure message saves a debugger session. How readable it is depends on the state's toString, which is probably that of a data class.

I want one helper for every wait, because the same three facts matter each time: what was awaited, what the last state was, and what was originally thrown. The helper takes the view model, a short description and a block, returns the block's result, and turns any failure into an AssertionError with the original as its cause. Since it takes a block, it covers both uiState.await and CompletableFuture.get, and it does not need to know the state's type.

It has to catch Throwable and not one specific exception. CompletableFuture.get throws a TimeoutException, but uiState.await may signal a timeout with another exception or with an AssertionError, and I do not want the helper to depend on which. Catching broadly is acceptable here because nothing is swallowed: the test still fails, and the original stack trace stays attached. The wording is "Failed while waiting for", which stays true even if the block throws for a reason other than a timeout.

The barcode test has a different problem. Its first reply calls require(request.query["barcode"] == "890100") with no message, and it does so inside the handler that produces the reply. An exception there breaks the reply, not the test directly, so the test probably sees only a null item or a failed request. Suppose the view model sends "89010" for the first lookup. Today the handler throws an IllegalArgumentException that says "Failed requirement.", and the value "89010" appears nowhere. If the handler only records the parameter and the test compares it afterwards, the failure shows 890100 as expected and 89010 as found.

Giving require a message would be the smaller change, but the message would still be raised in the fake server's handler, where it probably never reaches the test report. Recording the values and asserting in the test body puts the check where a failure is reported. The check does not get weaker: a wrong or missing parameter still fails the test, with a missing one recorded as null. It becomes slightly stricter, because comparing the whole list also means that each lookup sends exactly one request.

The second lookup has no check on the barcode at all. Its handler answers 404 to any request, so if the view model sent "890100" again when asked for "000000", the callback would still receive null and assertNull would pass. With the same list used for both lookups, that mistake leaves 890100 twice where 890100 followed by 000000 is expected, and the test fails. I compare the barcodes before looking at the item, so that a wrong request is reported ahead of its consequence. The handlers probably run on another thread, so the list is a CopyOnWriteArrayList.

The delete test has a similar gap. Its name promises that the item is removed on the server, yet the DELETE reply returns an empty string and leaves no trace of having been called. If deleteItem(2L) only dropped Milk from the local list, items would shrink to Paneer, the condition items.size == 1 would hold, and the test would pass. With a future that the reply completes, the same behaviour fails after 10 seconds with "Failed while waiting for the DELETE request for item 2", followed by the last UI state.

I wait for that request before waiting for the list. The view model may remove the item before or after the server answers, so checking a plain flag once the list has shrunk could race with the request. A future works in either order, because completing it early does no harm. Blocking on it with get is the same technique that lookup already uses, with the same limit of 10 seconds.

In the scanner test the condition joins two independent results, the paired list and scanningError. When the wait fails, nothing says which of them is missing. I considered two separate waits, but the single condition guarantees that both hold in one state, and I prefer to keep that. The description names both halves, and the printed state shows which one did not arrive.

The comment on lookup says that get throws a TimeoutException after 10 seconds, so it needs rewording, since callers of the helper now see an AssertionError. A missing callback still cannot pass as null. No new test case is needed, because the existing ones gain the checks. Before merging, it is worth breaking an expectation on purpose, such as the DELETE path, to confirm that the message reads well.

@@ -9,6 +9,7 @@
 import com.selrerex.admin.network.InventoryItem
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -36,18 +37,32 @@
      * stock list has loaded.
      */
     private fun viewModel() = koin.get<InventoryViewModel> { parametersOf("r1") }.also { vm ->
-        vm.uiState.await { !it.isLoading && it.items.isNotEmpty() }
+        waitingFor(vm, "the stock list to load") {
+            vm.uiState.await { !it.isLoading && it.items.isNotEmpty() }
+        }
     }
 
     /**
+     * Runs the block and returns its result. If the block throws, the test fails with a message
+     * that says what was awaited and shows the last UI state, which may hold the reason. The
+     * original failure is kept as the cause.
+     */
+    private fun <T> waitingFor(vm: InventoryViewModel, expected: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $expected. Last UI state: ${vm.uiState.value}", failure)
+        }
+
+    /**
      * Turns the callback into a plain return value. The future is completed with whatever the
-     * callback receives, including null. If the callback never fires, get throws a
-     * TimeoutException after 10 seconds, so a missing callback cannot pass as null.
+     * callback receives, including null. If the callback never fires, the test fails after 10
+     * seconds with a message that names the barcode, so a missing callback cannot pass as null.
      */
     private fun lookup(vm: InventoryViewModel, barcode: String): InventoryItem? {
         val result = CompletableFuture<InventoryItem?>()
         vm.lookupBarcode(barcode) { result.complete(it) }
-        return result.get(10, TimeUnit.SECONDS)
+        return waitingFor(vm, "the lookup callback for barcode $barcode") { result.get(10, TimeUnit.SECONDS) }
     }
 
     @Test
@@ -61,29 +76,48 @@
     @Test
     fun `a known barcode gives its item and an unknown one gives null`() {
         val vm = viewModel()
-        // require makes the reply fail unless the barcode arrives as the barcode query parameter
-        // with the expected value.
+        // The replies only record the barcode query parameter. It is compared in the test body, so
+        // that a wrong value fails the test itself and shows up in the message.
+        val requested = CopyOnWriteArrayList<String?>()
         api.on("GET restaurants/r1/inventory/lookup/") { request ->
-            require(request.query["barcode"] == "890100")
+            requested.add(request.query["barcode"])
             """{"id":1,"name":"Paneer","sku":"890100","stock_quantity":4.0,"min_stock_level":2.0,"cost_price":300.0}"""
         }
 
-        assertEquals("Paneer", lookup(vm, "890100")?.name)
+        val known = lookup(vm, "890100")
+        assertEquals(listOf<String?>("890100"), requested.toList(), "barcodes sent after the first lookup")
+        assertEquals("Paneer", known?.name, "item name for the known barcode")
+
         // The route is registered again with a 404 for the second lookup. A not-found barcode
         // reaches the callback as null, not as an error.
-        api.on("GET restaurants/r1/inventory/lookup/", HttpStatusCode.NotFound) { """{"detail":"Not found."}""" }
-        assertNull(lookup(vm, "000000"))
+        api.on("GET restaurants/r1/inventory/lookup/", HttpStatusCode.NotFound) { request ->
+            requested.add(request.query["barcode"])
+            """{"detail":"Not found."}"""
+        }
+
+        val unknown = lookup(vm, "000000")
+        assertEquals(listOf<String?>("890100", "000000"), requested.toList(), "barcodes sent after both lookups")
+        assertNull(unknown, "item for the unknown barcode")
     }
 
     @Test
     fun `deleting an item removes it on the server and from the list`() {
         val vm = viewModel()
-        api.on("DELETE restaurants/r1/inventory/2/", HttpStatusCode.NoContent) { "" }
+        val deleted = CompletableFuture<Unit>()
+        api.on("DELETE restaurants/r1/inventory/2/", HttpStatusCode.NoContent) {
+            deleted.complete(Unit)
+            ""
+        }
 
-        // Id 2 is Milk, so Paneer is the only item left.
         vm.deleteItem(2L)
 
-        assertEquals(listOf("Paneer"), vm.uiState.await { it.items.size == 1 }.items.map { it.name })
+        // The request is awaited too, because a list that shrinks only locally must not pass.
+        waitingFor(vm, "the DELETE request for item 2") { deleted.get(10, TimeUnit.SECONDS) }
+        // Id 2 is Milk, so Paneer is the only item left.
+        val state = waitingFor(vm, "the list to shrink to one item") {
+            vm.uiState.await { it.items.size == 1 }
+        }
+        assertEquals(listOf("Paneer"), state.items.map { it.name })
     }
 
     @Test
@@ -95,7 +129,9 @@
 
         // Both fetches run asynchronously, so the state is awaited until the paired list and the
         // USB error are both set.
-        val state = vm.uiState.await { it.pairedScanners.isNotEmpty() && it.scanningError != null }
+        val state = waitingFor(vm, "both a paired scanner and the USB error") {
+            vm.uiState.await { it.pairedScanners.isNotEmpty() && it.scanningError != null }
+        }
         assertEquals(listOf("Scanner BT"), state.pairedScanners.map { it.name })
         assertEquals("No USB devices found.", state.scanningError)
     }
